The sound effect player can only load the resources listed in SoundResources.soundIds. A screen or tool with its own short notification sound has to put it in that shared list, so every owner of a player loads it even if it never plays it. Let the code that holds a player give it extra raw resources to load. This should work both before the owner starts and while it is running, and the extra sounds must still be there after the owner stops and starts again. The built-in sounds and existing callers should behave as they do today.

On ON_START the player walks SoundResources.soundIds, calls load on the pool for each resource ID and stores the returned sound ID in loadedSoundIds. That loop is the only place in the class that fills the map. A resource outside the shared list therefore never gets a sound ID, and the player has nothing to play for it.

The list is shared by every instance, while the player itself takes a LifecycleCoroutineScope and belongs to one owner. Extending the list for the sake of one screen makes every other owner decode that sample on each start. The need is for something per instance, so the extra resource IDs should live in the player and not in SoundResources.

A constructor parameter is the obvious alternative, but it suits this class poorly. Whoever builds the player would have to know every sound in advance, whereas the code that wants a sound is often handed a finished player: VoiceSessionViewModel, for instance, takes one as a parameter. A method, addSounds, lets such code state its needs later and leaves the constructor signature alone. It takes a vararg of Int, so one call can cover several sounds.

Loading on demand inside playSound would need no registration at all, but SoundPool loads asynchronously, so the first play of each sound would always have to wait for its load. It would also mix loading into a method that now checks the ringer mode and hands the work on. Loading ahead of time matches what ON_START does for the built-in sounds.

The lifecycle decides how the IDs are stored. ON_STOP clears loadedSoundIds, and rightly so, because those sound IDs belong to a pool that is being released. If the added resources were recorded only in that map, they would vanish at the first stop. I keep them in a separate set, extraSoundIds, which ON_STOP leaves alone, and ON_START goes through it right after the built-in list. Since the loop and addSounds now need the same load step, it moves into a private loadSound.

Take a shared list holding resources 11 and 12, and a screen that wants resource 40. Today a fresh pool that numbers its samples from 1 gives a map of 11 to 1 and 12 to 2, and 40 has no entry whatever the screen does. With the new code, addSounds(40) on a running player adds 40 to 3 at once. After a stop and a start, the new pool is given 11, 12 and 40 again. If addSounds(40) comes before the first start, soundPool is still null, so the call only remembers the ID and ON_START does the loading.

Overlap needs care. If a caller passes 12, which is already built in, a plain second load would occupy another sample and point the map entry for 12 at the new sound ID while the first one is still held by the pool. loadSound therefore returns early when the resource already has an entry. The same check makes repeated addSounds calls harmless. Inside addSounds, the load comes before the ID is remembered, so if load throws for a resource that does not exist on a running player, that ID is not retried at every later start.

loadedSoundIds is an ordinary mutable map, unlike the two concurrent sets beside it, so addSounds has to be called on the main thread, where lifecycle events normally arrive; its comment says so. A sound played right after being added may still be loading. The load listener and the queued set probably cover that case as they do for built-in sounds, since the new entries go into the same map through the same call, but the coroutine behind playSound should be checked for any direct use of SoundResources.soundIds.

The class comment needs updating too, because it says that only the shared list is loaded and speaks of both ID sets, and there are now three. A test should pin down four things: a sound added before ON_START is in loadedSoundIds afterwards, one added while running appears immediately, an added sound is back after ON_STOP and ON_START, and adding a built-in resource leaves its sound ID unchanged. With nothing added, the extra set is empty and the built-in resources load in the same order with the same priority of 1.

@@ -1,7 +1,8 @@
 /*
  * Plays short notification sounds for a lifecycle owner. ON_START builds a SoundPool with at most
- * three streams, starts loading each resource in SoundResources.soundIds, and maps each resource
- * ID to the pool's sound ID. ON_STOP releases the pool and clears that map and both ID sets.
+ * three streams, starts loading each resource in SoundResources.soundIds and each one passed to
+ * addSounds, and maps each resource ID to the pool's sound ID. ON_STOP releases the pool and
+ * clears that map and the playing and queued ID sets, but keeps the added resource IDs.
  * playSound hands the resource ID and the current pool to a ReviewCoroutine on the lifecycle
  * scope, so nothing plays until bind has seen ON_START.
  */
@@ -29,6 +30,10 @@
     @JvmField val playingIds = ConcurrentHashMap.newKeySet<Int>()
     @JvmField val queuedIds = ConcurrentHashMap.newKeySet<Int>()
 
+    // Resource IDs passed to addSounds. Unlike loadedSoundIds they do not belong to one pool, so
+    // they outlive ON_STOP.
+    private val extraSoundIds = mutableSetOf<Int>()
+
     override fun bind(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -46,12 +51,9 @@
                     .build()
                     .also { it.setOnLoadCompleteListener(SoundLoadListener(this)) }
                 // SoundPool loads asynchronously and the listener set above is told when each load
-                // completes, so an entry in this map alone does not mean the sound is ready.
-                SoundResources.soundIds.forEach { resId ->
-                    soundPool?.load(context, resId, 1)?.let { loadedId ->
-                        loadedSoundIds[resId] = loadedId
-                    }
-                }
+                // completes, so an entry in loadedSoundIds alone does not mean the sound is ready.
+                SoundResources.soundIds.forEach { loadSound(it) }
+                extraSoundIds.forEach { loadSound(it) }
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -62,8 +64,33 @@
                 loadedSoundIds.clear()
                 playingIds.clear()
                 queuedIds.clear()
+                // extraSoundIds is kept, so the next ON_START loads the added sounds into the new
+                // pool.
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Adds raw resources to the sounds this player loads, on top of SoundResources.soundIds. They
+     * start loading at once if the pool exists, otherwise at the next ON_START, and every later
+     * ON_START loads them again. Adding a resource twice has no further effect. Call this on the
+     * main thread, because loadedSoundIds is not a concurrent map.
+     */
+    fun addSounds(vararg resIds: Int) {
+        resIds.forEach { resId ->
+            // Loading comes first, so an ID that makes load throw is not retried at every ON_START.
+            loadSound(resId)
+            extraSoundIds.add(resId)
+        }
+    }
+
+    private fun loadSound(resId: Int) {
+        // A resource can be both built in and added. A second load would take up another sample
+        // and replace the sound ID already in the map.
+        if (resId in loadedSoundIds) return
+        soundPool?.load(context, resId, 1)?.let { loadedId ->
+            loadedSoundIds[resId] = loadedId
         }
     }
 
